The exchange box screen builds its page once, when it is created, and hands it a noRefresh argument that turns pull-to-refresh off. If the user leaves for another screen and comes back, nothing in this activity brings the page up to date, so it can show old contents until the screen is closed and reopened.

Returning to the screen after it was fully hidden should show a newly loaded page, still in the same waiter mode. Losing scroll position or selections then is acceptable. If a screen opened from here hands back a real, non-cancelled result, the current page must stay.

The activity puts one ShopActivityFragment in vpHome and leaves it there. The fragment is created, given its arguments, added to mFragments and passed to a SimpleFragmentPagerAdapter in a single pass while the screen is being created. One of those arguments is noRefresh with the value 1, and the comment beside it says that pull-to-refresh is not needed. So the activity builds the page once and also switches off the gesture a user would try when the contents look old.

That matters because this is a screen people leave and return to. ProxyGoodsDetailThreeActivity and SearchActivity both open it, and contents changed elsewhere in the meantime have no path back into an instance that is already in the task. The fragment might do some reloading of its own when it resumes; that still has to be checked. The activity itself does nothing about it, and I want the guarantee to sit where the page is built.

The simplest alternative is to drop noRefresh and let the user pull. That reverses a deliberate choice and still shows old contents until someone thinks of pulling. Calling a refresh method on the fragment would be lighter, but I have no such method I can rely on from here. Building a new ShopActivityFragment needs only what the activity already does, and it goes through exactly the same loading as a first opening.

To do that, the building code has to be callable twice. I move it into showPage, which uses the isWaiter field as it was read from the launching Intent, so a rebuilt page gets the same arguments as the first one. mFragments must be cleared before the new fragment is added; otherwise the second build leaves two fragments in the list against the single title, and the old one would still be at position 0.

Setting a new adapter is not enough by itself. Adapters of the FragmentPagerAdapter kind, which SimpleFragmentPagerAdapter probably is, look up an existing fragment by tag before asking for a new one, and only detach it when the pager lets it go. The old page would simply be attached again. So reloadPage first sets the adapter to null, then removes the old fragment and executes the pending transactions, and only then calls showPage. By the time the new adapter looks, the old tag is gone.

The fragment to remove is not always the one in mFragments. After the activity is recreated, the fragment manager restores its own instance and the adapter probably keeps using that, while mFragments holds a new one that was never attached. Removing the list entry would then miss the page on screen. I record the instance in onAttachFragment instead, which runs for restored and new fragments alike, and keep it in shownPage. The null check in reloadPage covers the case where nothing has been attached yet.

For timing, onRestart is the right signal: it fires only when the activity comes back from being stopped, so a dialog or a permission prompt that merely pauses it does not throw the page away. I do not rebuild inside onRestart, though. A result from another screen may still be on its way to the old fragment, and removing that fragment first would lose it. The rebuild waits for onPostResume, by which time results have been delivered and fragment transactions are safe to commit.

Results need one more rule. If a screen opened from this page returns something the user picked, the current fragment has just received it, and replacing the fragment would discard it. So any result code other than RESULT_CANCELED suppresses the rebuild for that return. A cancelled result carries nothing worth keeping, and it is what a plain press of back produces, so it does not suppress anything. I use two separate booleans rather than one, so the outcome does not depend on whether onRestart or onActivityResult comes first. Both are reset in onPostResume.

Take a launch with IsWaiter true, after which the user opens another screen and presses back. Today the same fragment instance is still there with its original contents. With the new code restarted is true and resultDelivered is false, so the old instance is removed and a new one appears with IsWaiter true, noRefresh 1 and the same content string. If the other screen finishes with RESULT_OK instead, resultDelivered is true and the instance stays, just as it does today.

The cost is that scroll position and any selection in the page are lost on such a return, including a return from the home screen. I accept that, since a reload that tried to keep selections could keep ones that no longer exist. Requests still running in the old fragment when it is removed face the same teardown as when the screen is closed, but it is worth checking that their callbacks tolerate it.

A test should stop and restart the activity and assert that exactly one ShopActivityFragment is present, that it is a different instance, and that its IsWaiter argument matches the launch. It should repeat this after a recreation, where the restored instance must be the one that disappears. Two further cases matter: a pause and resume without a stop keeps the instance, and so does a return with RESULT_OK, while RESULT_CANCELED replaces it.

@@ -2,11 +2,13 @@
  * Shows a single ShopActivityFragment in a non-swipeable pager under a title bar. The IsWaiter
  * flag is read from the launching Intent and passed on to the fragment in its arguments. The
  * fragment also receives fixed noRefresh and content arguments and is given to
- * SimpleFragmentPagerAdapter with one page title. backFinish closes the screen, and the other
- * base-class callbacks do nothing.
+ * SimpleFragmentPagerAdapter with one page title. When the user returns after the screen was
+ * stopped, a fresh fragment replaces the old one, unless a screen opened from here delivered a
+ * result. backFinish closes the screen; btnSave, btnCancle and rightMenu do nothing.
  */
 package com.seldenix.space.zh.ui.shop;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,16 @@
      * Defaults to false and changes only when the launching Intent carries an IsWaiter extra.
      */
     Boolean isWaiter = false;
+    /**
+     * The page that is really attached. After the activity is recreated this can be the restored
+     * instance rather than the one in mFragments.
+     */
+    private Fragment shownPage;
+    /**
+     * Both describe the current return to the screen and are reset in onPostResume.
+     */
+    private boolean restarted = false;
+    private boolean resultDelivered = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +73,13 @@
             }
         }
         vpHome.setNoScroll(true);
+        showPage();
+    }
+
+    /**
+     * Builds a new fragment from the launch arguments and makes it the only page.
+     */
+    private void showPage() {
         ShopActivityFragment fragment = new ShopActivityFragment();
         Bundle bundle1 = new Bundle();
         bundle1.putInt("noRefresh", 1);//不需要下拉刷新
@@ -69,6 +88,7 @@
         bundle1.putBoolean("IsWaiter", isWaiter);
         bundle1.putString("content", "兑换箱");
         fragment.setArguments(bundle1);
+        mFragments.clear();
         mFragments.add(fragment);
         // One fragment and one title, 首页, so the pager has exactly one page.
         vpHome.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(), mFragments, Arrays.asList(mTitles)));
@@ -96,5 +116,51 @@
 
     }
 
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ShopActivityFragment) {
+            shownPage = fragment;
+        }
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        restarted = true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The current page has just received this result, so it must not be thrown away.
+        if (resultCode != RESULT_CANCELED) {
+            resultDelivered = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        boolean reload = restarted && !resultDelivered;
+        restarted = false;
+        resultDelivered = false;
+        if (reload) {
+            reloadPage();
+        }
+    }
+
+    /**
+     * Replaces the attached page. The old fragment has to be gone before the new adapter is set,
+     * because a pager adapter may pick up an existing fragment again by its tag.
+     */
+    private void reloadPage() {
+        vpHome.setAdapter(null);
+        if (shownPage != null) {
+            getSupportFragmentManager().beginTransaction().remove(shownPage).commit();
+            getSupportFragmentManager().executePendingTransactions();
+            shownPage = null;
+        }
+        showPage();
+    }
 }
